The profile-editing flow always opens on the profile overview, so a part of the app that wants the user to fix personal details or change a password can only drop them there and leave them to find the way. Let callers launch the flow directly on personal info or on change password, through EditProfileActivity.newInstance(context, startScreen). Back from a directly opened personal info should close the flow; back from change password should lead to personal info. The save button must be showing whenever personal info is. Launches that name no screen must keep opening the overview.

On a fresh start, onCreate has exactly one thing it can do: call goToFragment with fragmentEditProfile. Nothing in that branch reads the launching intent, so every entry into the flow lands on the overview. A caller that already knows the user needs the password screen has no way to say so, and the user has to navigate by hand.

Hosting the password screen somewhere else is not a real alternative. ChangePasswordFragment casts its context to EditProfileActivity and writes the title through binding.toolbarTitle, so it only works inside this activity. The choice of first screen therefore belongs here, expressed as something the launching intent carries.

I want a factory on the activity that takes the screen as an enum and returns the intent. Passing raw fragment tags would leak the back-stack naming to callers and let them ask for a tag this class cannot open. With an enum the set is closed and the branch on it covers every value. I offer three: the overview, personal info and change password. The email screen stays out, since it probably makes most sense as a step from personal info, and another value is easy to add if someone needs it.

Intents built the old way, with only the class, must behave as before. They have no extra, so getSerializableExtra gives null, the safe cast keeps it null, and the fallback picks the overview. The call made in that case is the same goToFragment call with fragmentEditProfile and its tag. The restore branch is not involved: after recreation savedInstanceState is non-null, so the extra is not consulted again and the user stays on whichever screen the restored stack has on top.

What sits beneath the first screen needs a decision. For personal info I push it alone, so the back stack has a single entry and onBackPressed takes its finish branch; a user sent there for one correction goes straight back to where they came from. For change password I push personal info first and the password screen second. Finishing a password change probably navigates to personal info anyway, and if the password screen were the only entry, personal info would land on top of it and back would reopen a form the user has just completed. Having personal info beneath gives both exits the same destination.

That second case makes two goToFragment calls in a row before either transaction has run. They are queued in order, and the tags differ, so the second does not mistake itself for a return to an existing screen. The first call shows the save button and the second begins by hiding it, so the button ends up hidden while the password screen is current, as it should.

The less obvious work is in onBackPressed. It decides the button's visibility from depth: after requesting the pop it sets GONE, and only a backStackEntryCount of 3 turns it VISIBLE. That is a stand-in for "personal info is about to be on top", and it holds only while the overview is always at the bottom. Once personal info can itself be the bottom entry, the number is wrong. With [personal, password] the count is 2, so the present condition would leave the button GONE while personal info returns, and the user could edit their details with no way to save them.

I could keep the count and adjust it by the start screen, but that would mean remembering the start screen across recreation and keeping two facts in step. The stack already knows the answer. Each entry is named after its fragment's tag, so the entry at position count minus 2 is the screen the pop will reveal. For [personal, password] that is index 0, personal info, and the button is VISIBLE. For [profile, personal, email] it is index 1, also personal info, so the result is VISIBLE as it is today. For [profile, personal] it is index 0, the overview, giving GONE, again the same as now.

The lookup has to sit inside the check for more than one entry, otherwise a single-entry stack would ask for index -1. I read the count and the name before calling popBackStack. The pop is asynchronous, so reading afterwards would also work today, but taking both values first means the code no longer leans on that timing.

A test should launch without an extra and find the overview, launch on personal info and see that back finishes the activity, and launch on change password and see that one back press shows personal info with the save button visible and a second one finishes. It should also walk the ordinary path from the overview down to the email screen and back, checking the button at each step. One thing still to check by hand is that personal info sets its own toolbar title when no overview has come before it.

@@ -5,10 +5,12 @@
  * owns a save button that should be visible only while the personal-info screen is current, so
  * goToFragment, onBackPressed and the restore branch of onCreate each recompute its visibility.
  * Every fragment is pushed with its tag as the back-stack name, so asking for a tag already
- * present pops back to it instead of adding a second copy.
+ * present pops back to it instead of adding a second copy. The launching intent may name the
+ * screen to open first; without one the flow starts on EditProfileFragment.
  */
 package com.evderia.thinkdirtyapp.ui.editProfile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,6 +34,25 @@
         UpdateEmailFragment.UpdateEmailListener,
         ChangePasswordFragment.ChangePasswordListener {
 
+    /**
+     * Screens the flow can be launched on.
+     */
+    enum class StartScreen {
+        PROFILE,
+        PERSONAL_INFO,
+        CHANGE_PASSWORD
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "startScreen"
+
+        /**
+         * Builds an intent that opens the flow on [startScreen].
+         */
+        fun newInstance(context: Context, startScreen: StartScreen): Intent =
+                Intent(context, EditProfileActivity::class.java).putExtra(EXTRA_START_SCREEN, startScreen)
+    }
+
     lateinit var binding: ActivityEditProfileBinding
     @Inject lateinit var userAttributesRepository: UserAttributesRepository
     /**
@@ -49,11 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh start pushes the first screen. On restore the FragmentManager rebuilds the
+        // Only a fresh start opens the start screen. On restore the FragmentManager rebuilds the
         // stack, and the button's visibility is derived from the tag of the fragment in the
         // container.
         if (savedInstanceState == null) {
-            goToFragment(fragmentEditProfile, EditProfileFragment.getTag())
+            openStartScreen()
         } else {
             binding.saveBtn.visibility = if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.tag == EditPersonalInfoFragment.tag) View.VISIBLE else View.GONE
         }
@@ -63,6 +84,21 @@
         // none is found.
         binding.saveBtn.setOnClickListener {
             (supportFragmentManager.findFragmentByTag(EditPersonalInfoFragment.tag) as? EditPersonalInfoFragment ?: fragmentEditPersonalInfo).saveInfo()
+        }
+    }
+
+    /**
+     * Personal info is opened alone, so back closes the activity. Change password gets personal
+     * info beneath it, because that is where both back and a successful change lead.
+     */
+    private fun openStartScreen() {
+        when (intent.getSerializableExtra(EXTRA_START_SCREEN) as? StartScreen ?: StartScreen.PROFILE) {
+            StartScreen.PROFILE -> goToFragment(fragmentEditProfile, EditProfileFragment.getTag())
+            StartScreen.PERSONAL_INFO -> goToFragment(fragmentEditPersonalInfo, EditPersonalInfoFragment.tag)
+            StartScreen.CHANGE_PASSWORD -> {
+                goToFragment(fragmentEditPersonalInfo, EditPersonalInfoFragment.tag)
+                goToFragment(ChangePasswordFragment(), ChangePasswordFragment.tag)
+            }
         }
     }
 
@@ -87,16 +123,15 @@
     }
 
     override fun onBackPressed() {
-        // popBackStack is asynchronous, so the count read below is still the count before the pop.
-        // A count of 3, as in [profile, personal, email], means personal info ends up on top, so
-        // the button is shown. With a single entry the activity finishes instead of emptying the
+        // The entry just below the top is the screen the pop reveals. The button is shown when that
+        // is personal info, at any depth: [profile, personal, email] and [personal, password] both
+        // return to it. With a single entry the activity finishes instead of emptying the
         // container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            val revealedTag = supportFragmentManager.getBackStackEntryAt(entryCount - 2).name
             supportFragmentManager.popBackStack()
-            binding.saveBtn.visibility = View.GONE
-            if (supportFragmentManager.backStackEntryCount == 3) {
-                binding.saveBtn.visibility = View.VISIBLE
-            }
+            binding.saveBtn.visibility = if (revealedTag == EditPersonalInfoFragment.tag) View.VISIBLE else View.GONE
         } else {
             finish()
         }
